When the term-level change on the video friends screen or the vocabulary reset cannot reach the server, the user gets no message at all. The vocabulary reset already warns on a bad HTTP status, but not when the call itself fails. The term-level change stays silent in both cases. Both screens should show a short connection-problem message, so a tap never looks ignored.

Today onFailure does nothing but write to the log, and the comment above its switch says so plainly: a failure is not shown to the user. For kinds 3 to 6 that is tolerable, because they are background loads on home screens. Two kinds are different because they answer a direct user action. Kind 2 comes from changeVideoNativeTerm on Fragment_VideoFriends, and kind 7 comes from deleteAllWordAnswersForTerm on fragment_vocabCards. Both fragments already expose a func helper with a toast method that onResponse uses. Kind 7 even has a "Server connection problem" message for a non-200 status. A dropped connection, though, goes to onFailure and is only logged. Kind 2 is silent in every unsuccessful path, because its onResponse folds isSuccessful() into the same boolean as the data check.

I want the message to come from the fragment's own toast helper and not from a new dialog. That way the wording and look match what each screen already shows. For kind 7 I reuse showStyledToast with the existing "Server connection problem" text, so a failed call and a bad status read the same. For kind 2 I use func.showToast, the call it already makes for "Your Term Level Changed", with the same connection text. In onResponse for kind 2 I split the success check out of the boolean. An unsuccessful response now toasts and breaks, and a successful one still casts data to boolean and proceeds only when it is true. A successful response whose data is false stays silent as before, because that is the server answering, not a connection problem. The other kinds keep logging only, since nobody is waiting on them.

The cast to Fragment_VideoFriends now happens before the success check, not inside the true branch. That is safe because kind 2 is only ever built by Fragment_VideoFriends. The local name frag_friends is not declared in any other case of the switch, so hoisting it causes no clash. The body is still read only after isSuccessful(), so a null body on an error status is never unboxed. Two comments become false and must be corrected: the class header, which says onFailure only logs, and the remark inside onFailure.

Take two examples. First, kind 2 gets an HTTP 500. Today term evaluates to false and nothing appears. Afterwards the user sees "Server connection problem" and getSpecialChallenge is not called. Second, kind 7 fails with an IOException because the device is offline. Today only Log.e("getWord", …) runs. Afterwards the same log is written and the styled toast with the same text appears, just as it would for a 404.

A test should drive the handler with kinds 2 and 7 against a mocked call. It should check that onFailure triggers the toast for both kinds and for no others. It should also check that kind 2 with a 500 toasts while a 200 with false data does not.

@@ -1,7 +1,8 @@
 /*
  * One Retrofit callback type serves several requests, and kind picks which one it handles. For
- * each kind, target is cast to the fragment that made the request. onFailure only logs, under a
- * tag for each kind. onResponse branches the same way: kinds 0 and 1 store a challenge answer, 2
+ * each kind, target is cast to the fragment that made the request. onFailure logs under a tag
+ * for each kind, and for kinds 2 and 7 it also shows a message. onResponse branches the same
+ * way: kinds 0 and 1 store a challenge answer, 2
  * reacts to a term-level change, 3 and 4 build lists on home screens, 5 and 6 set a passed count,
  * 7 reloads vocabulary words, and 8 and the default open a dialog when the server returns true.
  */
@@ -51,8 +52,8 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable throwable) {
-        // Kinds 0 and 1 share one log tag, as do 5 and 6, and 8 and the default. A failure is not
-        // shown to the user.
+        // Kinds 0 and 1 share one log tag, as do 5 and 6, and 8 and the default. A failure is
+        // shown to the user only for kinds 2 and 7, which answer a direct user action.
         switch (kind) {
             case 0:
                 Log.e("setAnswerSpelling", throwable.toString());
@@ -62,6 +63,9 @@
                 break;
             case 2:
                 Log.e("setChatSeen", throwable.toString());
+                // The term level stays as it was, so the user is told the request did not get
+                // through.
+                ((Fragment_VideoFriends) target).func.showToast("Server connection problem");
                 break;
             case 3:
                 Log.e("getTags", throwable.toString());
@@ -77,6 +81,9 @@
                 break;
             case 7:
                 Log.e("getWord", throwable.toString());
+                // Same message as a non-200 status in onResponse, so a dropped connection does not
+                // look like the reset was ignored.
+                ((fragment_vocabCards) target).func.showStyledToast("Server connection problem");
                 break;
             case 8:
                 Log.e("getTotalWords", throwable.toString());
@@ -138,11 +145,17 @@
                 }
                 break;
             case 2:
-                // The data field is cast to boolean, so the branch runs only on a successful
-                // response whose data is true.
-                boolean term = apiResponse.isSuccessful() && (boolean) (((BaseResult) apiResponse.body()).data);
+                Fragment_VideoFriends frag_friends = (Fragment_VideoFriends) target;
+                // An unsuccessful response gets the same message as a failed call, and the body
+                // is not read.
+                if (!apiResponse.isSuccessful()) {
+                    frag_friends.func.showToast("Server connection problem");
+                    break;
+                }
+                // The data field is cast to boolean, so the branch runs only when data is true. A
+                // false result stays silent.
+                boolean term = (boolean) (((BaseResult) apiResponse.body()).data);
                 if (term) {
-                    Fragment_VideoFriends frag_friends = (Fragment_VideoFriends) target;
                     frag_friends.func.showToast("Your Term Level Changed");
                     // After the toast, the special challenge is loaded again so the new term level
                     // shows up.
